For the current section, the tracker only remembers which distinct lists its body paragraphs use. A section with a single list looks the same whether every paragraph belongs to it or just one does, and nothing shows that a list was broken off and picked up again. Layout decisions about lists need that detail. Please make it possible to ask, per section, how many body paragraphs a given list has, how many have none, which list has the most, whether one list covers the whole body, and whether a list resumes after an interruption. Existing answers must not change.

Inside a body, the paragraph case reads attribute 1120 from the second node, skips the value when it is zero, and otherwise adds it to listIds. Apart from possibly setting hasNumbering, that is all a paragraph leaves behind. The set answers which lists occur, and hasSingleListId reduces that to whether its count equals one. How often a list occurs, and in what order, is lost as soon as the id goes in.

The zero case is where most of the information disappears. A paragraph without a list fails the listId != 0 check and the method returns without noting anything. So a body with one numbered line among many plain ones gives the same state as a body that is one list from top to bottom. A caller who reads hasSingleListId as meaning that the section is a list gets the wrong impression, although the method is right about what it actually promises.

Take a body whose paragraphs carry 7, 7, 0 and 7. Today listIds ends up holding only 7, its count is one, and hasSingleListId returns true. With the new bookkeeping that answer is still true, but getListParagraphCount(7) gives 3, getUnlistedParagraphCount gives 1, isSingleListThroughout gives false and isListResumed(7) gives true. The third paragraph, which leaves no trace now, is the one that makes the difference.

A second body with 9, 4, 4 and 9 shows the ordering side. Today the set holds two ids, so hasSingleListId is false and nothing else can be learned. Afterwards both lists count 2, list 9 is resumed and list 4 is not, because its two paragraphs are adjacent. getMainListId returns 9, since on equal counts the list that appears first wins.

One could collect these facts later by walking the body's paragraphs and fetching the attribute again. I prefer recording them while compare runs, because the value is already in hand at that point and a second walk would repeat the same attribute fetch for every paragraph. It also keeps the new facts based on exactly the paragraphs that feed listIds, so the two cannot disagree about what belongs to the body.

Another option is to change hasSingleListId so that it also demands that no plain paragraph was seen. That would be a quiet change of meaning for whoever calls it now, so I leave its condition alone and give the stricter question its own method. isSingleListThroughout builds on hasSingleListId and adds the check that the unlisted count is zero. For an empty body it is false, because no list id has been recorded.

The bookkeeping goes into one small method, recordParagraph, which takes the id as an int with zero meaning no list. The paragraph case then just hands the value over. The listIds.add call moves into that method under the same nonzero condition, so the set receives the same ids in the same order as before, and the return that follows in the case stays where it is.

Detecting an interruption needs only the id of the previous paragraph. If a list already has a count and the previous paragraph carried something else, the list has come back. I store zero as the previous id for a plain paragraph, so a plain paragraph breaks a list just as another list does. On the first paragraph of a list the count is still absent, so a list that merely starts late is not reported as resumed.

Order matters inside that method. The count has to be read before it is raised, otherwise the very first paragraph of a list would look like a return to it. The previous id has to be overwritten last, after the comparison, and in both branches. If only the listed branch updated it, 7, 0, 7 would pass as unbroken, which is precisely the case I want to catch.

For the counts I use a LinkedHashMap, since its insertion order makes the tie rule in getMainListId predictable: the loop replaces the candidate only on a strictly greater count. A plain HashMap would make the winner of a tie depend on hashing. For the resumed lists the ObjectSet already used for listIds is enough, and I write the map's type fully qualified, as the neighbouring field does.

All of this is per section, so reset has to clear it next to listIds.clear(). The previous id needs clearing as much as the counters do, so that the state of one section never leans on the last paragraph of another. With the counts emptied a stale previous id could not raise a false resumption by itself, but leaving it behind would be a trap for the next person who reads the field.

What counts as an interruption is deliberately literal. Every paragraph that reaches this branch takes part, so an empty plain paragraph between two items breaks the list. Paragraphs nested inside tables probably arrive here too, in document order, and would be treated the same way. I think that is the honest reading for a tracker that gathers facts: a caller that wants to forgive certain gaps can weigh the unlisted count itself.

The questions that take an id should be harmless for ids the section does not contain. getListParagraphCount returns 0 for an unknown list and also for zero, because plain paragraphs are never put into the map and have their own counter. getMainListId returns 0 when there is no list at all, which fits the meaning that zero already has in the attribute. The comments that describe how paragraphs are recorded need rewording too, since zero is no longer simply skipped.

A test should feed pairs for a section, a body and a few paragraphs, and pin the two sequences above together with a body that is 7 throughout, where isSingleListThroughout is true and hasResumedLists is false. It should then start a second section and check that every count is back to zero before any paragraph arrives. Finally it should confirm that hasSingleListId still returns true for 7, 7, 0, 7, because that existing answer is the one most easily disturbed.

@@ -2,8 +2,10 @@
  * Gathers facts about the current section from node pairs passed to compare, dispatching on the
  * second node's type. Type 2 treats the first node as a Section, clears the body-derived state and
  * copies its page flags; types 3 and 4 mark entering and leaving a body. Inside a body, paragraphs
- * add their nonzero list ids and the first type-21 node becomes the first run. The child,
- * paragraph and style-list lookups are filled lazily and cached.
+ * add their nonzero list ids and the first type-21 node becomes the first run. Body paragraphs
+ * are also counted per list, with those outside any list counted apart, and a list that comes
+ * back after an interruption is remembered as resumed. The child, paragraph and style-list
+ * lookups are filled lazily and cached.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +20,13 @@
 	private Node lastChild;
 	private NodeCollection paragraphs;
 	private com.belvovio.editor.internal.support.internal.ObjectSet<Integer> listIds = new com.belvovio.editor.internal.support.internal.ObjectSet<Integer>();
+	// Paragraphs of the current body per nonzero list id, in the order the lists first appear.
+	private java.util.Map<Integer, Integer> listParagraphCounts = new java.util.LinkedHashMap<Integer, Integer>();
+	// Lists that came back after a paragraph that did not belong to them.
+	private com.belvovio.editor.internal.support.internal.ObjectSet<Integer> resumedListIds = new com.belvovio.editor.internal.support.internal.ObjectSet<Integer>();
+	private int unlistedParagraphCount;
+	// List id of the paragraph recorded last; zero if it had no list or none was recorded yet.
+	private int previousListId;
 	private Run firstRun;
 	private DocumentBase document;
 	private com.belvovio.editor.internal.support.internal.ObjectSet<Integer> styleListIds;
@@ -66,11 +75,9 @@
 			  if (insideBody)
 			  {
 			      Paragraph paragraph2 = (Paragraph)b;
-			      // List ids come from the second node; zero is skipped, so hasListIds counts only
-			      // paragraphs that carry a list.
-			      int listId = (Integer)paragraph2.fetchParaAttr(1120);
-			      if (listId != 0)
-			          listIds.add(listId);
+			      // List ids come from the second node; zero is recorded as a paragraph without a
+			      // list, so hasListIds still sees only paragraphs that carry one.
+			      recordParagraph((Integer)paragraph2.fetchParaAttr(1120));
 			      return;
 			  }
 			    
@@ -86,6 +93,28 @@
   	}
 	}
 	
+	/**
+	 * Counts one body paragraph under its list id, zero meaning no list. A list is resumed when it
+	 * comes back after a paragraph that has no list or belongs to another one.
+	 */
+	private void recordParagraph(int listId)
+	{
+		if(listId == 0)
+		{
+			unlistedParagraphCount++;
+		}
+		else
+		{
+			Integer count = listParagraphCounts.get(listId);
+			// Already known, but not carried by the previous paragraph: it was interrupted.
+			if(count != null && listId != previousListId)
+				resumedListIds.add(listId);
+			listParagraphCounts.put(listId, count == null ? 1 : count + 1);
+			listIds.add(listId);
+		}
+		previousListId = listId;
+	}
+
 	// очищаем список индексов списка
 	private void reset()
 	{
@@ -98,6 +127,10 @@
 		lastChild = null;
 		paragraphs = null;
 		listIds.clear();
+		listParagraphCounts.clear();
+		resumedListIds.clear();
+		unlistedParagraphCount = 0;
+		previousListId = 0;
 	}
 	
 	final Node getFirstChild()
@@ -145,6 +178,54 @@
 			return true;
 		else 
 			return false;
+	}
+
+	// Zero for a list that the current body does not use.
+	final int getListParagraphCount(int listId)
+	{
+		Integer count = listParagraphCounts.get(listId);
+		return count == null ? 0 : count;
+	}
+
+	final int getUnlistedParagraphCount()
+	{
+		return unlistedParagraphCount;
+	}
+
+	/**
+	 * Id of the list with the most paragraphs in the current body, or zero if there is no list.
+	 * On equal counts the list that appears first wins.
+	 */
+	final int getMainListId()
+	{
+		int mainListId = 0;
+		int mainCount = 0;
+		for(Integer listId : listParagraphCounts.keySet())
+		{
+			int count = getListParagraphCount(listId);
+			if(count > mainCount)
+			{
+				mainListId = listId;
+				mainCount = count;
+			}
+		}
+		return mainListId;
+	}
+
+	// Stricter than hasSingleListId: no paragraph of the body may be without the list.
+	final boolean isSingleListThroughout()
+	{
+		return hasSingleListId() && unlistedParagraphCount == 0;
+	}
+
+	final boolean isListResumed(int listId)
+	{
+		return resumedListIds.contains(listId);
+	}
+
+	final boolean hasResumedLists()
+	{
+		return resumedListIds.getCount() > 0;
 	}
 
 	final boolean hasSingleListId()
